When the map is not allowed, the placeholder card with the consent message and its two buttons only works on tall, narrow windows. On a short window, or with large text, the card cannot get the height it needs, so the buttons are squashed or disappear and the user cannot leave the screen through them. On a wide window the card stretches into a long strip.

The message and both buttons should stay reachable at any window size. The card should stop growing at a readable width, and wide cards should place the buttons next to each other. Ordinary phone portrait placement must stay as it is.

The placeholder in MapNotAllowedByUserLayout is a blurred image with a full-size Column over it. The Column holds a Spacer of weight 1, a Row containing the card, and a Spacer of weight 2. This gives a pleasant position, with a third of the free height above the card and two thirds below, but it assumes that free height exists. Nothing in the layout handles a card that is taller than the window.

A Column measures its unweighted children first and gives each one only the height that is still left. The weighted spacers can shrink to zero, but after that the card itself is limited to the window height. The same rule then applies inside the card: the message takes its height first, then the 10dp spacer, then the settings button, and the button that leads to the list gets the remainder. The shortage therefore lands on the controls the user needs most.

An example makes this concrete. Take a viewport 640dp wide and 220dp high, and assume the message needs 96dp and each button 48dp. With 20dp of padding at the top and 15dp at the bottom, the card wants 20 + 96 + 10 + 48 + 48 + 15 = 237dp. It is offered 220dp, so the second button gets 31dp instead of 48dp. If a larger font scale pushes the message to 200dp, the message alone exceeds the 185dp inside the padding, and both buttons are left with no height at all.

The width has the opposite problem. The horizontal weights are 1:5:1, so the card always takes five sevenths of the window. That suits a phone in portrait, where 360dp gives about 257dp. On a window 1024dp wide the card becomes about 731dp wide, with a centred message stretched over long lines and two small buttons stacked in the middle.

The core of the fix is to let the content scroll when it does not fit. Simply adding verticalScroll to the existing Column is not enough, because a scrollable container measures its content with unlimited height and the spacers would no longer have the window height to divide. The content needs to know the viewport height as a minimum. BoxWithConstraints provides it, so I read maxHeight there and pass it to heightIn(min = viewportHeight) after verticalScroll. Content that fits fills the viewport exactly, and content that does not fit grows beyond it and scrolls.

For the position I prefer a BiasAlignment on a Box to weighted spacers. A vertical bias of -1/3 puts one third of the free space above the child, which is exactly the 1:2 split the spacers express today. It also says so in one place and does not depend on how a Column distributes weights under an unbounded height.

Once the card can fill the window, it needs margins. Without them, a scrolled card would touch the window edges, and its top would sit under the rounded header, which overlaps the content by 10dp. I use 20dp above and 40dp below. The 1:2 ratio is deliberate: it leaves the card where it is today whenever the card and its margins fit. With a 640dp viewport and a 240dp card, the present spacers share 400dp and leave about 133dp above. With the margins, 580dp remains, 340dp of it is free, a third of that is about 113dp, and the 20dp margin brings it back to about 133dp.

There is a narrow band where placement does change. A 600dp card in a 640dp viewport fits today with about 13dp above it. With 60dp of margins the total is 660dp, so the card starts at 20dp and the content scrolls by 20dp. I accept this, because such a card is already cramped and the margin keeps it clear of the header.

For the width I keep five sevenths and cap it at 480dp. The cap has to be computed before it is applied: fillMaxWidth with a fraction fixes both the minimum and maximum width, so a widthIn placed after it could not make the card narrower. Computing cardWidth from maxWidth and passing it to Modifier.width avoids that trap. A 360dp window still yields about 257dp, while a 1024dp window yields 480dp instead of 731dp.

The computed width also decides how the buttons are arranged. From 400dp upward they share a Row with equal weights and a 10dp gap; below that they remain stacked and centred as now. I base this on card width rather than on orientation, because orientation says little in split screen. The threshold is reached at a window width of exactly 560dp, and no phone-sized portrait window comes close to it. The arrangement goes into a small composable of its own, and the button into another, so the two branches do not repeat the click handling or the labels.

Going back to the 640 by 220dp example, the card is about 457dp wide, so the buttons sit side by side and it needs 20 + 96 + 10 + 48 + 15 = 189dp. With the margins the content is 249dp high and scrolls by 29dp, and both buttons have their full 48dp. With the 200dp message the content is 353dp high and scrolls by 133dp. Nothing is compressed in either case.

The image and the toast must not move with the card. Both stay direct children of the outer container, outside the scrolling Box. BoxWithConstraints offers the same align modifier as Box, so the toast keeps its bottom-centre position and its padding. On a very short window the toast can still cover part of the card, but the user can now scroll the card underneath it.

The actions themselves stay the same. The settings button still launches showDetailedIfReady in the remembered scope and sets showToast to the negated result, and the other button still calls onAction. showToast, coroutineScope and context remain outside the constraint-dependent content, so a resize that only recomposes the layout does not reset the flag. The signature of the private layout is also unchanged, so its call does not need to change.

A UI test should render the placeholder at a few fixed sizes. In a short window with a large font scale, it should scroll to each button, check that the button has its normal height, and click it. In a portrait phone window, it should check that the buttons are stacked and that the space above the card is half the space below. Windows just under and at 560dp should pin the change of arrangement, and a 1024dp window should pin the 480dp cap. It is also worth checking that the toast stays fixed while the card scrolls.

@@ -21,18 +21,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -48,6 +52,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -72,6 +77,15 @@
 import kotlinx.coroutines.launch
 
 private val indicatorPadding = 10.dp
+
+// The consent card stops growing at the first width and puts its buttons side by side from the
+// second width on.
+private val consentCardMaxWidth = 480.dp
+private val consentCardRowMinWidth = 400.dp
+
+// Keeps the card clear of the header, which overlaps the content by 10dp. The margin below the card
+// is twice as large.
+private val consentCardTopMargin = 20.dp
 
 /**
  * One clickable tab made of an icon and a label. Selection only changes the label's weight to
@@ -291,10 +305,41 @@
     }
 }
 
-/**
- * Shows a blurred map image behind a white card that holds a message and two buttons. The
- * horizontal weights are 1:5:1, so the card takes five sevenths of the width. The vertical spacers
- * are 1:2, so a third of the free height sits above the card and two thirds below it.
+@Composable
+private fun MapConsentButton(text: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(stringResource(text))
+    }
+}
+
+/**
+ * The two ways out of the map placeholder. Side by side, the buttons share the width equally.
+ * Otherwise they are stacked and each is as wide as its label needs.
+ */
+@Composable
+private fun MapConsentActions(
+    sideBySide: Boolean,
+    onOpenSettings: () -> Unit,
+    onGoToList: () -> Unit
+) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            MapConsentButton(R.string.user_consent_map_settings, onOpenSettings, Modifier.weight(1f))
+            MapConsentButton(R.string.user_consent_map_go_to_list, onGoToList, Modifier.weight(1f))
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            MapConsentButton(R.string.user_consent_map_settings, onOpenSettings)
+            MapConsentButton(R.string.user_consent_map_go_to_list, onGoToList)
+        }
+    }
+}
+
+/**
+ * Shows a blurred map image behind a white card that holds a message and two buttons. The card
+ * takes five sevenths of the width, up to consentCardMaxWidth. A third of the free height sits
+ * above the card and two thirds below it. When the window is too short for the card, the card
+ * scrolls while the image and the toast stay in place.
  */
 @Composable
 private fun MapNotAllowedByUserLayout(bottomPadding: Dp, onAction: () -> Unit) {
@@ -303,57 +348,60 @@
     var showToast by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val context: Context = LocalContext.current
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+        val cardWidth = (maxWidth * 5 / 7).coerceAtMost(consentCardMaxWidth)
         Image(
             painter = painterResource(R.drawable.map_blurred), contentDescription = null,
             modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop
         )
-        Column(modifier = Modifier.fillMaxSize()) {
-            Spacer(modifier = Modifier.weight(1f))
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Spacer(modifier = Modifier.weight(1f))
-                Surface(
-                    modifier = Modifier.weight(5f),
-                    shape = RoundedCornerShape(5.dp),
-                    color = Color.White,
-                    border = BorderStroke(1.dp, FrameBorder),
-                    elevation = 5.dp
+        // The content is at least as tall as the viewport and scrolls once it is taller. The bias
+        // of -1/3 leaves a third of the free height above the card. The margins have the same 1:2
+        // ratio, so they do not move a card that fits together with them.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
+                .padding(top = consentCardTopMargin, bottom = consentCardTopMargin * 2),
+            contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -1f / 3f)
+        ) {
+            Surface(
+                modifier = Modifier.width(cardWidth),
+                shape = RoundedCornerShape(5.dp),
+                color = Color.White,
+                border = BorderStroke(1.dp, FrameBorder),
+                elevation = 5.dp
+            ) {
+                Column(
+                    modifier = Modifier
+                        .padding(start = 20.dp, top = 20.dp, end = 15.dp, bottom = 15.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(start = 20.dp, top = 20.dp, end = 15.dp, bottom = 15.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = stringResource(R.string.user_consent_map_dismissed_message),
-                            color = Color.Black,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.body1
-                        )
-                        Spacer(modifier = Modifier.height(10.dp))
-                        Button(
-                            onClick = {
-                                coroutineScope.launch {
-                                    // The toast flag is set to the negation of the result. A false
-                                    // return shows the load-failure toast, and a true return
-                                    // clears any pending toast.
-                                    showToast = !UsercentricsHelper.showDetailedIfReady(context)
-                                }
+                    Text(
+                        text = stringResource(R.string.user_consent_map_dismissed_message),
+                        color = Color.Black,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                    MapConsentActions(
+                        sideBySide = cardWidth >= consentCardRowMinWidth,
+                        onOpenSettings = {
+                            coroutineScope.launch {
+                                // The toast flag is set to the negation of the result. A false
+                                // return shows the load-failure toast, and a true return
+                                // clears any pending toast.
+                                showToast = !UsercentricsHelper.showDetailedIfReady(context)
                             }
-                        ) {
-                            Text(stringResource(R.string.user_consent_map_settings))
-                        }
+                        },
                         // In TrafficScreen this is onGoToListView, so the caller performs the
                         // switch to the list.
-                        Button(onClick = onAction) {
-                            Text(stringResource(R.string.user_consent_map_go_to_list))
-                        }
-                    }
+                        onGoToList = onAction
+                    )
                 }
-                Spacer(modifier = Modifier.weight(1f))
-            }
-            Spacer(modifier = Modifier.weight(2f))
+            }
         }
         // The toast appears while showToast is true. clearCondition hands a setter back to
         // showAutoHideToast so that it can reset the flag itself. It is aligned bottom-centre,
